The log timeline only looks right when the whole list is rebound. It styles a row as the end of the chain only while that row is the last one. If the screen appends an entry and announces just the insertion, the row that used to be last keeps its large icon and hidden connector, so the chain shows two ends. Removing the last entry has the mirror problem. The adapter should let the screen report appends and removals precisely, without a full refresh and without flicker, while the timeline's ends stay correct.

Today every row's look is decided inside onBindViewHolder by comparing position with list.size()-1. The last position gets the icon_maijiafahuo image at 21dp and its connector is set to GONE. Every other position gets the banner_gray dot at 8dp and a visible logs_line connector. This is correct at the moment of binding, but the decision depends on the size of the list, not only on the entry itself. RecyclerView does not know that.

The adapter holds the caller's list by reference. So the owning screen, which builds the adapter from its own list, presumably adds entries to that list and then notifies the adapter. If it uses notifyItemInserted or notifyItemRangeInserted, only the new rows are bound. Take three entries. Position 2 was bound as last, with a 21dp icon and no line. Now a fourth entry is appended and notifyItemInserted(3) is called. Position 3 is bound as last and also gets the 21dp icon. Position 2 is never rebound, so it still shows the large icon and a hidden connector. The timeline now has two end markers and a gap. A way that works today is notifyDataSetChanged, which rebinds and resets every row and loses the insert animation.

Removal breaks in the same way. With three entries, removing index 2 and calling notifyItemRemoved(2) leaves position 1 styled as a middle row, with an 8dp dot and a visible line pointing at nothing. Removing from the front or the middle is harmless. The row that was last shifts up and is still last, so it is correctly styled already.

The fix has two parts. First, the styling logic has to be callable on its own. I move the dot, icon, size and connector decisions out of onBindViewHolder into a private applyMarker(holder, position) that keeps exactly the current branches. That includes setting bg_theme_corner_max on the connector of the last row before hiding it, and setting width and height in both branches, so a recycled holder still gets the size for its own position. The full bind then sets the text and calls applyMarker, so its visible result is unchanged.

Second, the adapter needs a cheap way to restyle a single row. I use RecyclerView's payload mechanism. A private static final object, PAYLOAD_MARKER, is passed to notifyItemChanged. I override the three-argument onBindViewHolder so that when every payload is that marker, only applyMarker runs. The text is not touched, and the default item animator does not cross-fade the row. In any other case I call through to super, which lands in the normal two-argument bind. That covers an empty payload list, which RecyclerView sends when it wants a full bind, and a mix with payloads I don't recognise. I keep the check that every payload is the marker, not just the first one, because RecyclerView can merge several pending payloads for the same row.

I considered letting the adapter own a private copy of the list and exposing something like addLog(String). That fails for two reasons. The field is a List<?>, so nothing can be added to it without unchecked casts. And the caller today mutates its own list and keeps referring to it, so a private copy would silently stop reflecting those changes. I keep the shared reference and instead give the caller notification helpers that understand the timeline. It changes its list the way it does now, then calls notifyLogsAppended(count) or notifyLogRemoved(position).

notifyLogsAppended(count) works out the old size as list.size() - count, announces the inserted range starting there, and, if the old size was positive, sends the marker payload to position oldSize - 1, the former end of the chain. With a count of zero or less it does nothing, so a caller that appended nothing can call it without care. For the three-plus-one example, oldSize is 3. Position 3 is inserted and bound as last. Position 2 is restyled to an 8dp banner_gray dot with a visible logs_line connector. Appending two entries to an empty list gives oldSize 0, inserts positions 0 and 1, and restyles nothing. That is right, because nothing existed before.

notifyLogRemoved(position) is called after the entry is removed from the list, so list.size() is already the new size. The removed entry was the old last one exactly when position equals the new list.size(). In that case, if position is greater than zero, the row at position - 1 is the new end and gets the marker payload. For the removal example, removing index 2 from three entries leaves size 2. The position equals the size, so position 1 is restyled to the 21dp icon with its connector gone. Removing index 0 from three entries leaves size 2, and 0 does not equal 2, so only the removal is announced, which is correct as argued above. Removing the only entry gives position 0 and size 0. The condition matches, but the position > 0 guard stops it from touching position -1.

The existing behaviour for callers stays as it is. The constructor, getItemCount, setOnItemClickListener and the String cast with its documented throw on other types keep their lines. A screen that keeps calling notifyDataSetChanged keeps getting the same full rebind through the same styling branches. The header comment now says the styling can be refreshed alone and how callers should announce appends and removals, so it stays true. The inline comments move with the logic they describe.

Edge cases I still want to keep in mind. The payload path relies on the holder already being bound once, which RecyclerView guarantees before it delivers payloads. If the view is not attached or the animator cannot reuse it, the payload list arrives empty and we fall back to a full bind. If a caller passes a count larger than the list's size, oldSize goes negative. No restyle is sent, and the range insert is wrong in a way that is the caller's bug, the same as with RecyclerView's own methods. I don't try to mask that.

A test should pin down a few cases. Binding a three-entry list gives 21dp on position 2 and 8dp on positions 0 and 1, the same as before. After appending one entry and calling notifyLogsAppended(1), position 2 shows a dot with a visible connector and position 3 shows the icon with the connector gone. After removing the last of three and calling notifyLogRemoved(2), position 1 shows the icon with no connector. Removing index 0 leaves the last row's styling untouched. A bind whose payloads contain only the marker leaves the TextView's text as it was.

@@ -3,6 +3,10 @@
  * Every row except the last gets a small gray dot and a visible connector line. The last row gets
  * a larger icon and no line, so the chain ends there. All sizes are recomputed from dp on each
  * bind, so recycled rows never keep a size from an earlier position.
+ *
+ * Because the end of the chain depends on the list size, callers that grow or shrink the list in
+ * place should announce it through notifyLogsAppended or notifyLogRemoved. Those also restyle the
+ * row that gains or loses the end marker, using a marker-only payload that leaves its text alone.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -28,6 +32,8 @@
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // Payload that asks for only the dot, icon and connector to be restyled, keeping the text.
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public LogsAdapter(Context context, List<?> list) {
         this.context = context;
@@ -44,6 +50,56 @@
 
         // Each list element must be a String; any other type makes this cast throw.
         holder.tvLogs.setText((String)list.get(position));
+        applyMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A marker-only payload means the entry's text is unchanged and only its place in the
+        // chain moved, e.g. it stopped or started being the last entry.
+        if (!payloads.isEmpty() && onlyMarkerPayloads(payloads)) {
+            applyMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Call after appending count entries to the end of the list passed to the constructor.
+     * Announces the new rows and restyles the entry that used to end the chain.
+     */
+    public void notifyLogsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldSize = list.size() - count;
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARKER);
+        }
+    }
+
+    /**
+     * Call after removing the entry at position from the list passed to the constructor.
+     * If it was the last entry, the one before it becomes the new end of the chain.
+     */
+    public void notifyLogRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_MARKER);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void applyMarker(ViewHolder holder, int position) {
         // Only the final position takes this branch. With three entries, position 2 gets the 21dp
         // icon, and positions 0 and 1 get 8dp dots.
         if (position==list.size()-1){
@@ -60,23 +116,24 @@
             holder.ivLogs.getLayoutParams().height= UtilBox.dip2px(8,context);
             holder.ivLineLogs.setImageResource(R.mipmap.logs_line);
         }
+        // The size is changed in place, so ask for a new layout pass when only restyling.
+        holder.ivLogs.requestLayout();
         // The connector is hidden only under the last entry, because no later entry follows it.
         if (position==list.size()-1){
             holder.ivLineLogs.setVisibility(View.GONE);
         }else {
             holder.ivLineLogs.setVisibility(View.VISIBLE);
         }
-
-
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    private boolean onlyMarkerPayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row, so check all of them.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
